The sold count of a store product is kept as text, so every screen that wants to sort, sum or compare how many items have sold has to parse that text itself. Each caller also has to cope with an empty, missing or malformed value. A plain parse of such a value throws, and one bad listing can then break a whole grid. The bean should give the sold count as a safe, non-negative number. It should also accept a numeric count and store it in the usual text form. The raw text field and its existing accessors must keep working unchanged.

Today the sold count lives in the String field praise, with a plain getPraise and setPraise pair that pass the text through untouched. The comment on the field already admits the cost: callers must parse it before adding or comparing counts. The other numeric-looking fields in the class are typed as int or double. This one is text, probably because it arrives that way from the data source, so the conversion gets pushed out to every consumer.

That is the gap. A store grid that wants to order products by sales, or show a total, would each write its own Integer.parseInt call. A value that is null, blank, or not a plain integer makes that call throw NumberFormatException. Every caller has to remember the same try/catch and pick its own fallback, and two screens could disagree about what an unparseable count means.

I want the conversion to live in the bean, next to the field it converts. I am adding a reader that returns the count as an int and a writer that takes an int and stores its decimal text in praise. The field type stays String, and getPraise/setPraise stay exactly as they are. Turning praise into an int would change what getPraise returns. It would also probably change how the bean is filled from incoming data, and anything that reads the raw text, such as a label bound to getPraise, must keep getting the text it gets now.

For the reader I am choosing the name praiseCount rather than getPraiseCount. Deserialization into this bean is probably field-based. But if anything ever serializes through getters, a new get-prefixed method would add an extra property to the output. A non-bean name avoids that. The writer, setPraiseCount, only adds an input path and never shows up when the bean is written out. Field declarations are unchanged, so field-based formats see exactly the same shape.

The fallback rule is simple and the same everywhere. Null gives 0, and so does a string that is empty after trim. Anything Integer.parseInt rejects also gives 0, including text with a suffix, a decimal, or a value beyond int range. A negative parse result is clamped to 0, because a negative sold count has no meaning. Surrounding whitespace is trimmed first, since text coming from a server commonly carries it. On the writing side, setPraiseCount clamps negatives to 0 as well, so praiseCount always reads back what was stored. Treating unparseable text as 0 does blur "unknown" with "none sold". That is the same blur the int fields in this class already have for unset values, and a caller that needs the difference can still inspect getPraise.

Some concrete values. With praise set to "128", a caller today gets "128" and must parse it; after the change praiseCount returns 128. With " 42 ", a direct Integer.parseInt throws because of the spaces, while praiseCount returns 42. With "12+" or null, a direct parse throws, and praiseCount returns 0 in both cases. Calling setPraiseCount(-3) stores "0", and setPraiseCount(7) stores "7", which getPraise then returns as that exact text.

Beyond the new methods, two comments become false and need mending. The class header says every accessor reads or writes its field directly with no conversion, which no longer holds once the count helpers convert. The praise field comment says callers must parse it, which is no longer required. The parsing goes in a small private static helper, so the reader stays one line and the rules are in one place.

A test should pin down the mapping: "128" gives 128, " 42 " gives 42, and null, "", "   ", "12+", "-5" and "99999999999" each give 0. It should also check the round trip: setPraiseCount(7) then getPraise gives "7" and praiseCount gives 7, while setPraiseCount(-3) gives "0". Finally, setPraise("abc") followed by getPraise must still return "abc", so the raw accessors are shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing one product as listed in a particular store, adding store, seller,
- * proxy, category, pricing, stock and listing fields on top of ProductItem. Every accessor reads
- * or writes its field directly with no validation or conversion, so values stay exactly as a
- * caller or deserializer set them.
+ * proxy, category, pricing, stock and listing fields on top of ProductItem. The plain accessors
+ * read or write their field directly with no validation or conversion, so values stay exactly as
+ * a caller or deserializer set them; only the sold-count helpers convert praise between its text
+ * form and a number.
  */
 package com.calvono.shubaobao.domain;
 
@@ -35,8 +36,9 @@
 	private String list_time;  //上架时间
 	private String item_state;
 	/**
-	 * Held as a String rather than a number, so callers must parse it before adding or comparing
-	 * counts.
+	 * Held as a String rather than a number and returned by getPraise exactly as set; praiseCount()
+	 * gives it as a non-negative int for adding or comparing counts, and setPraiseCount(int)
+	 * stores a number in the same text form.
 	 */
 	private String praise;   //已售数
 
@@ -159,6 +161,38 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Returns the sold count held in praise as a number. A null, blank, negative or
+	 * non-integer value gives 0, so callers can add or compare counts without parsing.
+	 */
+	public int praiseCount() {
+		return parseCount(praise);
+	}
+
+	/**
+	 * Stores a numeric sold count in praise as decimal text, the form praiseCount reads
+	 * back. Negative counts are stored as 0.
+	 */
+	public void setPraiseCount(int count) {
+		this.praise = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
